A TemporaryFileWriter that is meant to replace a file only once its contents are complete has no way to give up. If writing fails halfway, the only way to release the writer is close(). That renames the partial temporary file over the destination, which is exactly what the class promises to prevent. The other choice is to leave the writer open, which leaks the handle and leaves a stray ~TeMp file behind. Callers need a way to abandon the output. It should release the writer, remove the temporary file and leave the destination untouched, and callers must be able to tell afterwards that this happened.

The class exists to let a caller write a replacement for a file somewhere safe and swap it in only at the end. The constructor taking a File puts the temporary file beside the destination and stores the destination in rename_dest when it is an existing file. close() then calls closeAndRename(rename_dest), which closes the underlying FileWriter. It deletes whatever is at the destination and renames the temporary file onto it. The constructor's own documentation says the contents "are written only when they are complete".

Nothing in the class lets the caller say the contents are not complete. The only way to end the writer is closeAndRename, and close() always passes the stored destination. Take a caller that constructs the writer for an existing data.txt. The writer creates, say, ~TeMp1000 next to it. An exception is thrown after half the output. If the caller closes the writer in a finally block, as is usual, close() deletes data.txt and renames ~TeMp1000 to data.txt, so the original is replaced by the half-written output. If the caller skips close() to avoid that, the file handle stays open and ~TeMp1000 stays in the directory. The class cannot be used safely on the error path, and the error path is the case it was written for.

What is wanted is a second way to finish: discard(). It closes the underlying writer, deletes the temporary file and makes sure no later close renames anything. With it, the same failing caller ends up with data.txt unchanged and no ~TeMp1000 left over. A later close() in a finally block still does no harm.

The code already suggests a workaround: the caller calls closeAndRename(null) and then deletes getFile() itself. That works, but every caller has to know the two steps, the order and the check that the delete really happened. It also leaves the object looking like an ordinary closed writer, so a later close() still believes it has a file to keep. Putting the operation in the class keeps the guarantee where it is promised. It also lets the object remember that it was discarded, which the later calls need.

I track that with a new boolean, discarded, next to open. discard() clears open too, because the writer is really closed, and getFile() should work afterwards just as it does after a normal close. It returns the name of the temporary file that was deleted. I document that rather than inventing a different result. The comment on open says it is cleared only in closeAndRename. That stops being true, so I change it to name both methods. For callers that need to know after the fact, for example code that passes the writer around and closes it elsewhere, I add a small isDiscarded() accessor.

discard() sets rename_dest to null, so close() after a discard reaches closeAndRename(null). closeAndRename still calls super.close(), which on an already closed FileWriter has no effect, and with a null name it returns file. So close() after discard() quietly does nothing more. That matters because the finally-block pattern makes a trailing close() likely.

closeAndRename with a non-null name after a discard has to fail, since the file it would rename no longer exists. Without a check, it first deletes the existing destination in the filename.exists() branch and then fails on renameTo. The caller gets an exception and has also lost the destination, the very thing discard is meant to protect. So closeAndRename checks discarded right after super.close() and open = false. It returns file when the name is null, and otherwise throws an IOException saying the file was discarded, before anything at the destination is touched.

The opposite order needs care too: discard() after a normal close. After closeAndRename succeeds, file is reassigned to the destination. A discard that simply deleted file would then delete the finished, renamed output. So discard() refuses when the writer is no longer open and was not discarded, and throws an IOException saying it cannot discard after closing. This is a real hazard that comes from file being reused for the new name, not a generic closed-state guard.

Deletion can fail. I follow the pattern closeAndRename already uses for the destination: call delete(), then check exists() and throw "can't delete temporary file ..." if it is still there. I set discarded, clear open and null rename_dest before attempting the delete. Even when the delete fails, the writer is then already closed and can no longer be renamed over the destination. A second discard() skips the closing part and simply retries the deletion. If the file is gone by then, the second call does nothing, so repeated discards are harmless.

The documentation changes with the behaviour. The class comment gains a paragraph about discarding. The File constructor's sentence about renaming at close gets "unless it is discarded first". close() notes that after discard it has no further effect. getFile() says what it returns after a discard. Each of these would otherwise be incomplete or misleading once discard exists. closeAndRename keeps its existing documented behaviour for every call that does not follow a discard.

Existing callers are unaffected. A writer that is never discarded goes through exactly the same steps as today: discarded stays false, the new check in closeAndRename is skipped, and close() renames to rename_dest as before. FileRewriter's construction with a file and the test that compares getFile() with the destination after closing both see the same results. FileRewriter is probably the first place that would want discard on its failure path, but changing it is a separate step.

A test should pin down several things. With an existing destination holding known text, writing to the writer and calling discard() leaves the destination's text unchanged and the temporary name absent from the directory. isDiscarded() is true, and getFile() returns that temporary name. A following close() completes without an exception and still leaves the destination unchanged. closeAndRename with a non-null name after discard() throws, and the destination still exists afterwards. discard() after a normal close() throws, and the renamed destination survives with the written contents. Calling discard() twice raises nothing.

@@ -12,6 +12,10 @@
 at closing, the file can be renamed as part of closing.
 <p>Use this class to write big files that might be difficult to obtain memory for,
 by writing them to disk directly.
+<p>If the output turns out to be unwanted, for example because writing it failed,
+call {@link #discard} instead of closing:
+the temporary file is then deleted
+and the file given to the constructor is left as it was.
 	*/
 public class TemporaryFileWriter
 	extends FileWriter {
@@ -30,9 +34,15 @@
 	private File rename_dest;
 
 	/**
-	 * Cleared only in closeAndRename, which getFile checks before returning a name.
+	 * Cleared in closeAndRename and in discard, which getFile checks before returning a name.
 	 */
 	private boolean open = true;
+
+	/**
+	 * Set by discard; once set, the temporary file is not renamed anywhere
+	 * and is deleted, or deleting it is retried by the next discard.
+	 */
+	private boolean discarded = false;
 
 	// constructors
 
@@ -62,7 +72,8 @@
 
 	/**  Open a temporary file in the directory of <tt>rename</tt>
 	and, if <tt>rename</tt> is an existing file,
-	arrange to have the temporary file renamed to it when the file is closed.
+	arrange to have the temporary file renamed to it when the file is closed,
+	unless it is {@link #discard discarded} first.
 	This allows a temporary file to be used in the place of the named file,
 	but its contents are written only when they are complete.
 	<p>The temporary file name is chosen as by the default constructor.
@@ -97,6 +108,12 @@
                     throws IOException {
 		super.close();
 		open = false;
+		// A discarded file is deleted, so there is nothing to rename; the destination is
+		// checked before it is touched, so that it survives.
+		if (discarded) {
+			if (filename == null) return file;
+			throw new IOException("can't rename " + file + " to " + filename + ": it was discarded");
+		}
 		// if no name is to be chosen,
 		// keep the file in the same directory as before
 		if (filename == null) return file;
@@ -114,11 +131,46 @@
 		return filename;
 	} // public File closeAndRename
 
+	/** Close the file without keeping its contents:
+	the temporary file is deleted,
+	and no file given to the constructor is renamed over or otherwise changed.
+	<p>Use this when the output is incomplete or unwanted,
+	for example after an exception while writing.
+	A later {@link #close} has no further effect.
+	Calling this again retries deleting the temporary file if that failed,
+	and otherwise has no effect.
+	It cannot be called after the file was closed normally,
+	because by then the temporary file may already have been renamed to its destination.
+	<a name="contract"></a> */
+	public void discard()
+                    throws IOException {
+		if (! discarded) {
+			// After a normal close, file may name the destination, which must not be deleted.
+			if (! open) throw new IOException("can't discard " + file + " after it was closed");
+			super.close();
+			open = false;
+			rename_dest = null; // close must not rename afterwards
+			discarded = true;
+		}
+		// A failed delete can be retried by calling discard again.
+		if (file.exists()) {
+			file.delete();
+			if (file.exists()) throw new IOException("can't delete temporary file " + file);
+		}
+	} // public void discard
+
+	/** Tell whether {@link #discard} has been called on this writer.
+	<a name="contract"></a> */
+	public boolean isDiscarded() {
+		return discarded;
+	} // public boolean isDiscarded
+
 	// overrides
 
 	/** Close this writer,
 	and rename the underlying disk file
 	to the file given to the constructor, if any.
+	<p>After {@link #discard}, this has no further effect.
 	<p>Delete any preexisting file
 	with that name first.
 	<a name="contract"></a> */
@@ -131,6 +183,7 @@
 	} // public void close
 
 	/** Return the file being written into.
+	<p>After {@link #discard}, this names the temporary file that was deleted.
 	<a name="contract"></a> */
 	public final File getFile()
                     throws IOException {
